Cancelling a step in the autoconnection progress display marks only that step. Steps below it that have not finished keep their old status, so they still look as if work is coming although their parent was given up. Callers should be able to call `cancelStepWithChildren` with a step ID to cancel a step and everything unfinished beneath it. Finished steps keep their result, and `cancelStep` behaves as before.

Today `cancelStep` looks up one step, sets its status to 6, recomputes readiness and then calls `modelUpdated`. It never looks at the steps below the one it is given. The class does have a notion of children, since `areChildrenTasksReady` walks them and treats status 0 or 1 as not finished. So a cancelled parent can sit above a child that still counts as outstanding, and a caller who wants the whole branch given up has to find and cancel each child itself, with a `modelUpdated` call every time.

I do not want to make `cancelStep` itself cascade. It is an override, so other code probably relies on it touching exactly one step, and changing that would alter results for existing callers. A separate public method, `cancelStepWithChildren`, lets the caller choose. It handles the children first and then delegates to `cancelStep` for the step itself, so readiness is recomputed after every status is in place and `modelUpdated` runs once for the whole branch.

The question that needs a decision is which children to cancel. Overwriting all of them would erase the result of a step that has already run, so only children at status 0 or 1 move to 6. That is the same test the readiness check uses, so I put it in one small helper, `isUnfinished`, and let both places call it; the readiness result does not change. The walk goes down through finished children too, because one of them could still have an unfinished step beneath it. The named step is always cancelled, whatever its status, just as `cancelStep` does now.

Take a parent at status 1 with one child at status 0. `cancelStep` on the parent gives 6 and 0, and `areChildrenTasksReady` for that parent is false because of the child. With `cancelStepWithChildren` both end at 6, and the same check gives true, since a cancelled child stops the scan with a ready result. If the child is at 2 instead, it stays at 2 and only the parent becomes 6.

An unknown ID should behave as it does for `cancelStep`: no status changes, but `modelUpdated` is still called. I therefore look for children only when the step exists. A step without children ends up exactly as with `cancelStep`. How long the cancelled statuses last across later model updates is probably the same as for a single cancelled step, because they are the same plain status value; I add nothing to preserve them. Tests should pin down the 1-and-0 case, the finished child that keeps its 2, an unfinished grandchild under a finished child, the unknown ID, a single `modelUpdated` call per cancellation, and that `cancelStep` still leaves children alone.

@@ -207,13 +207,53 @@
         // An unknown id changes nothing, but modelUpdated is still called.
         if (getStep(stepID) != null)
         {
-            // status 6 marks the step as cancelled
+            // status 6 marks the step as cancelled; its children keep their status here
             getStep(stepID).setStatus(6);
             // Recomputed right after the status change, so readiness reflects the new status
             // before modelUpdated runs.
             updateReadyTasks();
         }
         modelUpdated();
+    }
+
+    /**
+     * Cancelling Step progress according to step ID, together with all unfinished steps below it.
+     * Steps below it that are already finished keep their status.
+     *
+     * @param stepID
+     *            The step ID that need to be cancelled with its children
+     */
+    public void cancelStepWithChildren(final String stepID)
+    {
+        if (getStep(stepID) != null)
+        {
+            cancelUnfinishedChildren(stepID);
+        }
+        // Called last, so readiness is recomputed and modelUpdated runs once for the whole branch.
+        cancelStep(stepID);
+    }
+
+    private void cancelUnfinishedChildren(final String parentID)
+    {
+        if (!hasChildrenTasks(parentID))
+        {
+            return;
+        }
+        for (int i = 0; i < getChildrenTasks(parentID).size(); i++)
+        {
+            final StepProgressTask child = (StepProgressTask) getChildrenTasks(parentID).get(i);
+            if (isUnfinished(child))
+            {
+                child.setStatus(6);
+            }
+            // A finished child can still have unfinished steps below it.
+            cancelUnfinishedChildren(child.getID());
+        }
+    }
+
+    private static boolean isUnfinished(final StepProgressTask task)
+    {
+        return task.getStatus() == 0 || task.getStatus() == 1;
     }
 
     /**
@@ -235,7 +275,7 @@
             // Status 0 or 1 makes the whole check false at once. For example, children with
             // statuses 2, 6 and 0 and no children of their own give true, because the second child
             // stops the loop before the third is seen; statuses 2, 0 and 6 give false.
-            if(child.getStatus() == 0 || child.getStatus() == 1)
+            if(isUnfinished(child))
             {
                 isReady = false;
                 break;
